What an algorithm/parameters pair holds and encodes currently depends on the flag read through `l.b()`. With it off, `a_4()` returns null, the supplied parameters are ignored, the algorithm is encoded in their place, and nulls are not rejected by the argument check. Separately, parameters that cannot be decoded may leave a pair with none. Rework construction so that every pair reports and encodes exactly the algorithm and parameters it was given, whatever that flag says. Null arguments must always be refused, and undecodable parameters must always make construction fail. Otherwise callers can silently send wrong data.

The class has one simple promise, stated in its own header: it pairs an algorithm with its parameters and encodes both as one sequence. The constructor does not keep that promise unconditionally. It starts by reading `l.b()` into `checked`, and that one boolean then decides whether the arguments are checked, whether the algorithm is stored in `a`, and which of the two arguments becomes the source of the parameters. Those are three separate questions, and none of them should depend on a setting the caller never passes in.

The worst part is the choice of `source`. It starts out as `algorithm` and only becomes `data` inside the `checked` branch. With the flag off, the constructor therefore encodes the algorithm, decodes that encoding with the `e` template, and stores the result as the parameters. The `data` argument is never looked at. Nothing fails along the way, because the algorithm has a perfectly good encoding of its own. The caller ends up with a well-formed object carrying the wrong content.

Take an algorithm A and parameters P, where P is already an `org.mozilla.jss.asn1.e`. With the flag on, `a_4()` gives A, `b()` gives P itself, and the sequence is A followed by P under tag 0. With the flag off, `a_4()` gives null, `b()` gives a decoded copy of A, and the sequence is A followed by A under tag 0. In the new form there is only the first outcome: A, P, and a sequence of A and P.

Now take data that is not an `e`, say an integer value 5, whose encoding is the bytes 02 01 05. With the flag on, those bytes go through the template and `b()` holds the decoded result. With the flag off, the bytes that go through the template are those of A, and the 5 appears nowhere in the object. After the rework the 02 01 05 bytes are always the ones decoded, so the 5 is always what follows the algorithm.

Nulls follow the same pattern. With the flag on, a null algorithm or null data raises an `IllegalArgumentException` with the message at `f_2[0]`. With the flag off, null data is accepted without a word, because it is never read, and a null algorithm goes straight into the encoding helper, where it probably fails in some less helpful way. I want the existing check, with its existing message, to run first on every path. Code that gets away with null data today will be refused, and that is intended: such a pair never carried any parameters.

The second weakness is the decoding failure. The catch block reports through `org.mozilla.jss.util.f.a` with `f_2[1]` and then simply falls out. If that helper returns, `b` stays null and the constructor carries on, handing the null to a new `K` and adding that to the sequence. The object is then either broken at that point or broken later, when somebody encodes it, far from the cause. This can happen with the flag on or off, so fixing the flag alone would not make the object trustworthy.

I keep the call to the helper, because it is the established way this class reports the problem, and if it throws, the caller sees exactly what it sees now. Right after it I throw an `IllegalArgumentException` with the `InvalidBERException` as its cause. That only matters when the helper returns, and in that case it stops construction at the point where the reason is still known. An unchecked exception is the right sort here, since the constructor declares none and already uses this type for bad arguments.

The smallest repair would be to set `source` to `data` and move the assignment of `a` out of the flagged block, leaving the flag to govern only the null check and the `instanceof` shortcut. I do not like that half measure. It would still leave one object whose validity depends on outside state, and a null `data` would then reach the encoding helper with the flag off. Another option is to force the flag on before constructing, but `l.b()` probably serves other classes too, and this class has no business changing it. Dropping the dependency here is the contained answer.

Once the flag is gone, the constructor has three steps: refuse nulls, settle the parameters, build the sequence. I split the last two into private static helpers, `toParameters` and `toSequence`. Being static, they cannot look at a partly assigned instance, which is the kind of accident the present `source` juggling invites. `toParameters` either returns something or throws, so there is no route left that falls through with nothing decided.

That split also lets `a`, `b` and `c` become final. This is more than tidiness: with final fields the compiler rejects any constructor path that forgets one of them, and the present flag-off path, which never assigns `a`, would not have compiled. The accessors `a_4()` and `b()` keep their signatures and return types. I give them short comments that state what they now guarantee, and the header says the same about the class as a whole.

Some behaviour has to survive untouched. Parameters that are already an `e` are still kept as the same instance rather than copied through an encoding, so a caller comparing references with the flag on sees no difference. Anything else still goes through the encode and decode round trip with the template from `e.d()`. The sequence is still built once during construction, algorithm first, then a `K` with `new ai(0L)`, and the tagged encoding method still simply writes `c`.

There is one more flag-off difference worth being clear about. Today even an `e` argument falls into the round trip in that mode, because the `instanceof` test sits behind `checked &&`, and what is tripped is the algorithm anyway. Afterwards the `instanceof` test stands alone. For well-formed input with the flag on, the encoded output is therefore what it is now; with the flag off it changes, and that change is the whole point. Whether anything in the program runs with the flag off still has to be checked, since its output will differ.

A test should pin down the pair in both flag states, if a test can switch the flag. For an `e` argument, it should assert that `a_4()` and `b()` return the very objects passed in. For another value, it should compare the encoding of `b()` with the encoding of that value, and compare the whole output with a sequence assembled by hand from the algorithm and the wrapped parameters. The hand-built comparison matters most, because a test on the accessors alone would not notice a sequence built from the wrong piece.

The failure cases deserve tests too. A null in either position should raise `IllegalArgumentException` in both flag states. For undecodable parameters, a small stub value that writes malformed bytes should make the constructor throw. The test should accept whatever the reporting helper itself throws as well as the new exception, because which one surfaces depends on that helper. The essential assertion is that no instance comes back.

@@ -3,6 +3,9 @@
  * constructor fixes the parameters, either as given or rebuilt by encoding a value and decoding it
  * with the e template. It then builds the sequence c from the algorithm followed by the parameters
  * wrapped in a K with tag 0. Both encoding methods just write c.
+ *
+ * An instance always reports and encodes the algorithm and parameters it was given. If either is
+ * missing, or the parameters cannot be decoded, the constructor throws and there is no instance.
  */
 package org.mozilla.jss.b;
 
@@ -17,9 +20,11 @@
 
 public class m implements org.mozilla.jss.asn1.j {
 
-    private T a;
-    private org.mozilla.jss.asn1.e b;
-    private ad c;
+    // The algorithm and its parameters. Neither is ever null.
+    private final T a;
+    private final org.mozilla.jss.asn1.e b;
+    // The sequence made from a and b, ready to be written.
+    private final ad c;
     private static final ai d;
     private static final n e_2;
     private static final String[] f_2;
@@ -30,56 +35,56 @@
     }
 
 
+    /**
+     * Returns the algorithm given to the constructor, never null.
+     */
     public T a_4() {
         return a;
     }
 
 
+    /**
+     * Returns the parameters, never null. This is the object given to the constructor if that was
+     * already an e, and otherwise the result of decoding its encoding.
+     */
     public org.mozilla.jss.asn1.e b() {
         return b;
     }
 
 
     public m(T algorithm, org.mozilla.jss.asn1.j data) {
-        // Without the flag the arguments are neither checked nor stored,
-        // and the algorithm itself is encoded.
-        boolean checked = l.b();
-        org.mozilla.jss.asn1.j source = algorithm;
+        // A pair needs both halves, so a missing one is refused before anything is encoded.
+        if( algorithm == null || data == null )
+            throw new IllegalArgumentException(f_2[0]);
 
-        // Only with the flag set are null arguments rejected and the algorithm stored, so
-        // otherwise a_4 returns null.
-        if( checked ) {
-            if( algorithm == null || data == null )
-                throw new IllegalArgumentException(f_2[0]);
-            this.a = algorithm;
-            source = data;
+        this.a = algorithm;
+        this.b = toParameters(data);
+        this.c = toSequence(this.a, this.b);
+    }
+
+    /**
+     * Turns the value given to the constructor into parameters. A value that is already an e is
+     * kept as it is, and anything else is round-tripped through its encoding.
+     *
+     * @throws IllegalArgumentException if the encoding cannot be decoded
+     */
+    private static org.mozilla.jss.asn1.e toParameters(org.mozilla.jss.asn1.j data) {
+        if( data instanceof org.mozilla.jss.asn1.e )
+            // We were given the parameters directly
+            return (org.mozilla.jss.asn1.e)data;
+
+        // We need to decode the parameters from the encoding
+        byte[] encoded = org.mozilla.jss.asn1.i.a(data);
+        try {
+            return (org.mozilla.jss.asn1.e)org.mozilla.jss.asn1.i.a(org.mozilla.jss.asn1.e.d(),
+                encoded);
+
+        } catch(InvalidBERException ex) {
+            // A decoding failure is reported through this helper with the second message. If it
+            // returns, we still must not go on without parameters.
+            org.mozilla.jss.util.f.a(f_2[1]);
+            throw new IllegalArgumentException("Parameters cannot be decoded", ex);
         }
-
-        // Parameters that are already an e are kept as they are. Anything else, and any input when
-        // the flag is off, is round-tripped through its encoding.
-        if( checked && data instanceof org.mozilla.jss.asn1.e )
-            // We were given the parameters directly
-            this.b = (org.mozilla.jss.asn1.e)data;
-        else {
-            // We need to decode the parameters from the encoding
-            byte[] encoded = org.mozilla.jss.asn1.i.a(source);
-            try {
-                this.b = (org.mozilla.jss.asn1.e)org.mozilla.jss.asn1.i.a(org.mozilla.jss.asn1.e.d(),
-                    encoded);
-
-            } catch(InvalidBERException ex) {
-                // A decoding failure is reported through this helper with the second message, and
-                // if it returns, b is left null.
-                org.mozilla.jss.util.f.a(f_2[1]);
-            }
-        }
-        c = new ad();
-        // The algorithm is added whether or not it was stored, so the sequence always starts with
-        // it.
-        c.a(algorithm);
-        c.a(
-            new K(
-                new ai(0L), this.b));
     }
 
     @Override
@@ -91,6 +96,19 @@
     public void a(ai useTag, OutputStream outputStream)
           throws IOException {
         c.a(useTag, outputStream);
+    }
+
+    /**
+     * Builds the sequence that the encoding methods write: the algorithm first, then the
+     * parameters wrapped in a K with tag 0.
+     */
+    private static ad toSequence(T algorithm, org.mozilla.jss.asn1.e parameters) {
+        ad sequence = new ad();
+        sequence.a(algorithm);
+        sequence.a(
+            new K(
+                new ai(0L), parameters));
+        return sequence;
     }
 
     public static n c() {
